The delete-all-registers panel gives the user no idea what is about to be removed. It shows only the slave selector and the buttons, and the buttons are silently disabled when there is nothing to delete. Before confirming a destructive "delete all", the user should be able to see how many registers currently exist. The panel should show the current register count below the slave selection and keep it up to date whenever the slave list, the register data or the run state changes. The caption should come from the panel's resources when a translation exists.

Today the panel builds a small title panel with one row, the slave label and the slave combo. Below it sit the button bar and the status bar. Whether the OK button is usable depends on `SlaveData.getRegisterCount()` and the run state. `restoreEditing` disables the buttons when that count is zero, and `updateButtons` does the same, also checking the run state. So the panel already knows the one number that matters for a "delete all" action. It uses that number only to gate the buttons and never shows it to the user. A greyed-out button with no explanation, or an enabled one with no hint of how much it will wipe, is the awkward part I want to address.

The natural place for the number is a second row in the existing `GridBagLayout` of `titlePanel`. It should use the same `GuiFactory.setFieldConstraints` call the slave row uses, with gridy 1 instead of 0, so it lines up under the slave label and combo. I add two labels: a caption and a value. Keeping the value in its own `JLabel` means I only change its text on refresh and leave the caption alone.

For refreshing I want one small private method that reads `SlaveData.getRegisterCount()`, writes it into the value label, and enables the caption only when the count is above zero. The caption then greys out the same way the buttons do when there is nothing to delete. I call this method from three places: once in the constructor so the initial state is right, in `restoreEditing`, and at the very top of `updateButtons`. The last one matters because `updateButtons` can return early when slaves or masters are busy. If I put the refresh at the end, the count would go stale during capture or playback. `updateButtons` is reached through `showSelection`, which the change listeners registered on `SlaveList` and `SlaveData` probably drive. The count therefore follows the same notifications that already update the buttons, and I need no new listener.

I considered hooking into `setItemsEnabled` and `setListEnabled` instead. Those only toggle the slave combo and its label, and only in multi-sim mode, so they are the wrong signal for data changes. They also do not fire when registers are added or removed.

The caption text needs a resource key, and I cannot assume the bundle already has one. `resources.getString` is probably a `ResourceBundle` lookup, which throws `MissingResourceException` for an unknown key. That would break construction of the whole tab. So I wrap the lookup in a tiny helper that catches `MissingResourceException` and falls back to a plain English caption. That exception is unchecked, so the helper compiles whatever `resources` really is, and it needs one new import from `java.util`. I keep the helper private and give it no wider purpose than this caption.

The edge cases are these. With zero slaves, `updateButtons` asserts the register count is zero. The label then shows "0" with a disabled caption, which agrees with the disabled buttons. While a slave or master is busy, the buttons are disabled but the count still shows the real number, which is intended: the user can see what would be deleted once the run stops. The constructor calls the refresh before the change listeners are registered. This is safe because `SlaveData.getRegisterCount()` is static and already callable at that point; `restoreEditing` uses it the same way.

Take an example. With two slaves holding 12 registers in total and nothing busy, the panel now shows the OK button enabled through `enableEditing`, and nothing else. With the new lines it also shows the caption enabled and the value "12". If every register is then deleted, the change listener leads to `showSelection(null)`, and then `updateButtons`, which refreshes the value to "0" and disables the caption before `disableButtons` runs. If the same 12 registers exist during a capture run, `updateButtons` returns early with the buttons disabled. The value still reads "12", because the refresh happens before the busy check.

Callers are unaffected. `TabPanelFactory` constructs the panel with the same arguments. `SlaveComboActionListener` and `DeleteAllRegsListener` keep receiving the same panel, and `slaveCombo` stays package-visible with the same name. The new components get no `setName`, so `setListEnabled` and `showSelection`, which dispatch on component names and throw for unknown ones, never see them.

A test should build the panel with a known register count and check that the value label shows that number. It should then change the register data, trigger `showSelection(null)`, and check that the label follows, including the transition to zero disabling the caption. A second case should set the run state to busy and confirm the count still updates while the OK button stays disabled. A last case should run with a bundle lacking the caption key and confirm the panel still constructs with the fallback caption.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,6 +30,10 @@
 	private JLabel slaveLabel;
 
 	JComboBox slaveCombo;
+
+	private JLabel regCountLabel;
+
+	private JLabel regCountValue;
 
 	private ActionListener listener;
 
@@ -51,6 +56,9 @@
 		listener = new DeleteAllRegsListener(this, appContext);
 		buttonBar.addOkListener(listener);
 		buttonBar.setButtonEnabled(1, false);
+		regCountLabel = new JLabel(getText("regcount_lab", "Registers:"));
+		regCountValue = new JLabel();
+		updateRegisterCount();
 
 		// ---add to its component
 		JPanel titlePanel = GuiFactory.createPanel();
@@ -63,8 +71,16 @@
 		GuiFactory.setFieldConstraints(constraints, 1, 0, 0, 1, 1, 0.5, 0.5, 5,
 				5, 19);
 		layout.setConstraints(slaveCombo, constraints);
+		GuiFactory.setFieldConstraints(constraints, 0, 1, 0, 1, 1, 0.5, 0.5, 5,
+				5, 19);
+		layout.setConstraints(regCountLabel, constraints);
+		GuiFactory.setFieldConstraints(constraints, 1, 1, 0, 1, 1, 0.5, 0.5, 5,
+				5, 19);
+		layout.setConstraints(regCountValue, constraints);
 		titlePanel.add(slaveLabel);
 		titlePanel.add(slaveCombo);
+		titlePanel.add(regCountLabel);
+		titlePanel.add(regCountValue);
 		add(titlePanel, BorderLayout.NORTH);
 		add(buttonBar, BorderLayout.CENTER);
 		add(statusBar, BorderLayout.SOUTH);
@@ -107,6 +123,7 @@
      */
     @Override
     public final void restoreEditing() {
+		updateRegisterCount();
 		// if there are no registers then disable both the buttons
 		if (SlaveData.getRegisterCount() == 0) {
 			disableButtons();
@@ -177,6 +194,9 @@
 	 */
 
 	private void updateButtons() {
+
+		// keep the shown register count current, even while busy
+		updateRegisterCount();
 
 		// verify if both are equal
 		assert (SlaveData.getSlaveCount() == SlaveList.count());
@@ -202,4 +222,29 @@
 
 	}
 
+	/**
+	 * Shows the current number of registers so the user knows how many will
+	 * be deleted. The caption is greyed out when there are none.
+	 */
+	private void updateRegisterCount() {
+		int count = SlaveData.getRegisterCount();
+		regCountValue.setText(String.valueOf(count));
+		regCountLabel.setEnabled(count > 0);
+	}
+
+	/**
+	 * Retrieve a text from the resources, or the fallback if it is missing
+	 * 
+	 * @param key
+	 * @param fallback
+	 * @return the text to show
+	 */
+	private String getText(String key, String fallback) {
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 }
